A tap on a player cell counts as a double-click only if it comes less than 250 ms after the previous tap, and this limit is fixed. Screens that need a different gap, or no double-click at all, have no way to change it. The limit should be adjustable per cell, with today's behaviour as the default.

The click listener that init attaches to videoLayout always reports chooseScreenListener. It also reports screenDoubleClickListener when `time - doubleClickTime < 250`, and then stores the current time in doubleClickTime. The 250 is a literal inside the anonymous listener, so the host cannot tune it. Taps that are slower than 250 ms are never seen as a double-click. A host that wants single taps only cannot stop the double-click callback without dropping the listener entirely.

I keep the threshold in a field, doubleClickInterval, next to doubleClickTime, defaulting to 250. The listener compares against that field, and a public setter and getter expose it. I considered rebuilding the listener with a different literal each time the limit changes, but a field is simpler. The anonymous listener reads it on every tap, so a change takes effect at once and the click wiring stays as it is. The setter clamps negative values to 0. With 0 the condition `time - doubleClickTime < 0` stays false as long as the clock does not run backwards, so 0 means double-click detection is off. I also update the comment above the listener, which names 250 ms as a fixed value, so it describes the configurable gap.

Edge cases: the first tap still compares against doubleClickTime = 0, so it never counts, whatever the interval. Callers that never call the setter keep exactly the 250 ms behaviour. The default cell setup calls the constructor, setScreenClickListener and other setters, but not setDoubleClickInterval, so it is unaffected. The javadoc of the setter notes that setClick installs a handler with its own fixed gap.

Examples: taps at 1000 and 1200 ms differ by 200. Today, 200 < 250, so the second tap triggers screenDoubleClickListener. After setDoubleClickInterval(150), 200 < 150 is false and only chooseScreenListener fires. After setDoubleClickInterval(400), taps 300 ms apart also count. A test should pin down that the default still yields a double-click at 200 ms. It should also check that a smaller interval suppresses it, and that 0 and negative values suppress it entirely, with getDoubleClickInterval returning 0 for a negative input.

@@ -61,6 +61,11 @@
      * to count as a double-click.
      */
     private long doubleClickTime = 0;
+    /**
+     * Longest gap in milliseconds between two taps on videoLayout that still counts as a
+     * double-click in the handler installed by init; 0 turns double-click detection off.
+     */
+    private long doubleClickInterval = 250;
     private TextView videoQuality;
     private DevicePlayer devicePlayer;
     /**
@@ -162,9 +167,9 @@
 
             videoLayout.setDoubleScrollEventListener(this);
 
-            // Every tap selects the cell; a tap less than 250 ms after the previous one also
-            // reports a double-click. Example: taps at 1000 and 1200 ms differ by 200, so the
-            // second also calls screenDoubleClickListener.
+            // Every tap selects the cell; a tap less than doubleClickInterval ms (250 by default)
+            // after the previous one also reports a double-click. Example: taps at 1000 and 1200 ms
+            // differ by 200, so with the default the second also calls screenDoubleClickListener.
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,7 +179,7 @@
                     }
 
                     long time = System.currentTimeMillis();
-                    if (time - doubleClickTime < 250 && listener != null) {
+                    if (time - doubleClickTime < doubleClickInterval && listener != null) {
                         listener.screenDoubleClickListener(PlayerScreen.this);
                     }
                     doubleClickTime = time;
@@ -182,6 +187,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the double-click gap used by the tap handler installed by init; negative values count
+     * as 0, which turns double-click detection off. setClick installs a handler with its own fixed
+     * 350 ms gap instead.
+     */
+    public void setDoubleClickInterval(long interval) {
+        doubleClickInterval = Math.max(0, interval);
+    }
+
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
     }
 
     /**
